A course's start block and its linked block show exactly the same floating label: just the course name in the same colour. Standing at either end, a player cannot tell whether they are looking at the start or the finish without walking to the other block. The label should also say which end of the course the targeted block is, on a quieter line under the name. The lower line must not sink into the block's top face. The name's colour, background and centring, and the crosshair-only behaviour, stay as they are.

Today the renderer draws only while the crosshair hit is a block hit on this block entity's position. It picks the name from CourseStartBlockEntity or LinkedCourseBlockEntity, or uses an empty string for any other type, and skips drawing when the name is blank. Otherwise it pushes the pose and translates to the block centre at height 1.35, or 2.35 for a RidingHurdleBlockEntity. It rotates to face the camera and scales by 0.025 with y flipped. Then it draws one centred line with colour -29234 and background -1341454576. Both course types produce the same kind of line, so nothing in the label tells the start from the other end. The same renderer is registered for both the course start and course finish entities, so LinkedCourseBlockEntity is probably the finish side. That is what the second line will call it.

I want a second line under the name: "Start" for a CourseStartBlockEntity and "Finish" for a LinkedCourseBlockEntity. It uses the same background and a grey colour, -5592406, so the course name stays the main text. A small static roleLabel helper does the mapping and returns an empty string for other types. In practice the code only reaches the drawing branch for the two course types, because any other type already gets a blank name. The empty case exists so a future type without a role does not get a wrong word, and the drawing code checks for it.

Drawing two centred lines would duplicate the width measurement, the half-width shift and the long method_30882 call. So I move that into a drawCentred helper that takes the text, the font-unit y and the colour. The background colour and the see-through flag come from the existing call unchanged. The name line goes through it at y 0 with colour -29234, which is the same as today. The role line goes at LINE_SPACING, 10 font units, one more than the font's usual line height, which leaves a sliver of space between the lines. I turn the three colour literals into named constants at the top of the class so the two calls read clearly.

Stacking a second line changes the vertical layout. Because y is flipped, the second line sits lower in the world. At the 0.025 scale, 10 font units is 0.25 of a block. Without an adjustment, a normal block's label would run from 1.35 down to about 0.875, which is inside the block. So when a role line exists, I raise the anchor by 0.25. The role line then takes the place the name used to have, and the name sits one line above it.

Take a CourseStartBlockEntity named "Meadow Loop" on an ordinary block. Today one line is anchored at 1.35 and its nine-unit-tall glyphs reach down to 1.35 − 0.225 = 1.125. With the new lines, the anchor is 1.60. "Meadow Loop" spans 1.60 to 1.375, and "Start" starts at 1.35 and reaches down to 1.125, the same bottom edge as before. For a RidingHurdleBlockEntity the anchor goes from 2.35 to 2.60 in the same way. A block entity of any other type still draws nothing, because the blank-name check comes first.

I considered a second, smaller scale for the role line. That would need its own push, scale and pop inside the existing push, and would complicate the arithmetic for very little gain. A colour difference already marks the line as secondary. I also thought about putting the role into the name itself, as "Meadow Loop (Start)". That makes the main text longer and mixes translation-sensitive words into the course name, so a separate line is cleaner.

The header comment only describes a single line with a background colour. I extend it to mention the second line. The existing comments about the hurdle height, the pose pairing and the scale stay true. The comment about shifting by half the width moves into drawCentred along with the code it describes. The renderer's constructor and its public method stay as they are, so the method-reference registrations keep working.

A test, or a manual check in game, should cover these cases. Each course type shows the right role word. The name keeps its colour and horizontal centring. The bottom of the two-line label stays at the old single-line bottom for both the 1.35 and 2.35 anchors. Labels still appear only on the block under the crosshair.

@@ -2,7 +2,8 @@
  * Draws a course block entity's course name above the block, but only while the crosshair targets
  * that block. The name comes from CourseStartBlockEntity or LinkedCourseBlockEntity; any other
  * type yields an empty name, and nothing is drawn. The text is placed above the block centre,
- * rotated, scaled down, centred and drawn with a background colour.
+ * rotated, scaled down, centred and drawn with a background colour. A dimmer second line under the
+ * name reads "Start" or "Finish", so the two ends of a course can be told apart.
  */
 package se.obdeza.client.render;
 
@@ -27,6 +28,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class CourseLabelRenderer<T extends class_2586> implements class_827<T> {
+   private static final int NAME_COLOUR = -29234;
+   private static final int ROLE_COLOUR = -5592406;
+   private static final int BACKGROUND_COLOUR = -1341454576;
+   // Vertical distance, in font units, from the name line down to the role line.
+   private static final float LINE_SPACING = 10.0F;
+
    /**
     * Accepts the renderer context but keeps nothing from it.
     */
@@ -44,8 +51,14 @@
             ? start.courseName()
             : (blockEntity instanceof LinkedCourseBlockEntity linked ? linked.courseName() : "");
          if (!name.isBlank()) {
+            String role = roleLabel(blockEntity);
             // Labels for RidingHurdleBlockEntity sit one block higher, at 2.35 instead of 1.35.
             double y = blockEntity instanceof RidingHurdleBlockEntity ? 2.35 : 1.35;
+            // The role line hangs below the name, so lift both lines by one line spacing in blocks
+            // (10 font units at 0.025 is 0.25) to keep the lower line clear of the block's top face.
+            if (!role.isEmpty()) {
+               y += 0.25;
+            }
             // Paired with method_22909 at the end, so the translation, rotation and scale do not
             // leak into other rendering.
             pose.method_22903();
@@ -55,15 +68,38 @@
             // one font unit is 1/40 of a block.
             pose.method_22905(0.025F, -0.025F, 0.025F);
             class_327 font = minecraft.field_1772;
-            class_2561 label = class_2561.method_43470(name);
-            // Shifting left by half the text width centres the label over the block.
-            float x = -font.method_27525(label) / 2.0F;
             Matrix4f matrix = pose.method_23760().method_23761();
-            font.method_30882(
-               label, x, 0.0F, -29234, false, matrix, buffers, class_327.class_6415.field_33994, -1341454576, light
-            );
+            drawCentred(font, name, 0.0F, NAME_COLOUR, matrix, buffers, light);
+            if (!role.isEmpty()) {
+               drawCentred(font, role, LINE_SPACING, ROLE_COLOUR, matrix, buffers, light);
+            }
             pose.method_22909();
          }
       }
    }
+
+   /**
+    * Names the block's part in its course: "Start" for a CourseStartBlockEntity, "Finish" for a
+    * LinkedCourseBlockEntity, and an empty string for anything else.
+    */
+   private static String roleLabel(class_2586 blockEntity) {
+      if (blockEntity instanceof CourseStartBlockEntity) {
+         return "Start";
+      }
+      return blockEntity instanceof LinkedCourseBlockEntity ? "Finish" : "";
+   }
+
+   /**
+    * Draws one line of text centred on x = 0 at the given font-unit y, over the shared background.
+    */
+   private static void drawCentred(
+      class_327 font, String text, float y, int colour, Matrix4f matrix, class_4597 buffers, int light
+   ) {
+      class_2561 label = class_2561.method_43470(text);
+      // Shifting left by half the text width centres the label over the block.
+      float x = -font.method_27525(label) / 2.0F;
+      font.method_30882(
+         label, x, y, colour, false, matrix, buffers, class_327.class_6415.field_33994, BACKGROUND_COLOUR, light
+      );
+   }
 }
